The width and height helpers report the frame size exactly as stored in the file and ignore the rotation metadata. A clip recorded in portrait on a phone is usually stored as a landscape frame with a 90 or 270 degree rotation flag, so callers get swapped dimensions. Anything that lays out a preview or sends the aspect ratio along with an upload then treats a portrait clip as landscape. Callers need a way to ask for the size as the video is meant to be shown, and to read the rotation itself. The current stored-size behaviour must stay as it is.

Today getVideoWidth and getVideoHeight each open a MediaMetadataRetriever, read a single key (METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT), release it in a finally block through releaseRetriever, and parse the string. If parsing fails they fall back to 0. The javadoc says so plainly: the width is "as stored in the metadata". That is accurate, but it is not what a caller usually wants. Recorders commonly write the sensor-oriented frame and set a rotation tag instead of transposing pixels. So a portrait clip comes back from these helpers as, say, 1920 wide and 1080 high.

The missing piece is the rotation key, METADATA_KEY_VIDEO_ROTATION. The file never reads it, so no caller can correct for it unless it writes its own retriever code. I want two things. First, a public way to read the rotation. Second, width and height variants that swap the two values when the rotation is a quarter turn.

I keep the existing one-argument getVideoWidth and getVideoHeight untouched. Their meaning is documented, and changing what they return would silently alter any caller that depends on stored size. I add two-argument overloads that take a boolean, displayOriented. When it is false they return exactly what the one-argument versions return. When it is true and the rotation is 90 or 270, the width overload returns the stored height and the height overload returns the stored width. I add a short line to the getVideoWidth javadoc that points to the oriented variant. The "Same as getVideoWidth" comment on the height method stays true for the one-argument form.

One alternative is a private helper that opens the retriever once and reads width, height and rotation together into an array, then reroutes everything through it. That would save a couple of retriever opens, but it means rewriting the two existing readers. The file's established style is one retriever per key, each following the same try/finally-then-parse shape. So I add getVideoRotation in exactly that shape and have the overloads call the existing readers. The cost is up to two retriever opens per oriented call. That is negligible next to recording and uploading a video, and the new code reads like its neighbours.

getVideoRotation parses the string and falls back to 0 on null or garbage, just like the others. It then normalises the value with ((rotation % 360) + 360) % 360, so a negative or over-range tag still maps into 0 to 359. A small private isQuarterTurn checks for 90 or 270. A rotation of 180 keeps the axes, so the stored size is already correct for it. As in the other readers, setDataSource is not caught inside the try/finally, so an unreadable path still throws to the caller while the retriever is still released.

Take a clip stored as 1920 by 1080 with rotation 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080. After the change, the one-argument calls still give 1920 and 1080, while getVideoWidth(path, true) gives 1080 and getVideoHeight(path, true) gives 1920, and getVideoRotation gives 90. The same clip tagged with rotation -90 normalises to 270 and swaps the same way. A clip with no rotation key yields 0 from getVideoRotation, so the oriented calls return the stored size. A clip with rotation 180 also returns the stored size.

None of the program's current users are affected. The upload model calls only getDuration, fileMD5 and getIMEI. The recording fragment calls only getVideoRecordPath. The publisher calls only fileMD5. No caller of the size methods changes behaviour. New code can opt into the oriented overloads where it needs display dimensions.

Tests should cover the following. getVideoRotation returns 0 for a file without the tag and the tagged value for a rotated one. The oriented overloads swap only for 90 and 270, and leave 0 and 180 alone. With displayOriented false they match the one-argument methods exactly. A missing file still throws from setDataSource rather than returning 0.

@@ -118,7 +118,7 @@
 
     /**
      * Returns the width in pixels as stored in the metadata, or 0 when it is absent or not a
-     * number.
+     * number. Rotation is not applied; see getVideoWidth(String, boolean).
      */
     public static int getVideoWidth(String mVideoPath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Returns the width as the video is meant to be shown. When displayOriented is true and the
+     * rotation metadata is a quarter turn (90 or 270 degrees), the stored height is returned
+     * instead; otherwise this is the same as getVideoWidth(String).
+     */
+    public static int getVideoWidth(String mVideoPath, boolean displayOriented) {
+        if (displayOriented && isQuarterTurn(getVideoRotation(mVideoPath))) {
+            return getVideoHeight(mVideoPath);
+        }
+        return getVideoWidth(mVideoPath);
+    }
+
+    /**
      * Same as getVideoWidth, but for the height key.
      */
     public static int getVideoHeight(String mVideoPath) {
@@ -157,6 +169,17 @@
             e.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * Same as getVideoWidth(String, boolean), but for the height: a quarter-turn rotation returns
+     * the stored width.
+     */
+    public static int getVideoHeight(String mVideoPath, boolean displayOriented) {
+        if (displayOriented && isQuarterTurn(getVideoRotation(mVideoPath))) {
+            return getVideoWidth(mVideoPath);
+        }
+        return getVideoHeight(mVideoPath);
     }
 
 
@@ -206,6 +229,32 @@
     }
 
     /**
+     * Returns the rotation in degrees from the metadata, normalised to 0..359, or 0 when it is
+     * absent or not a number.
+     */
+    public static int getVideoRotation(String mVideoPath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        String rotationTxt;
+        try {
+            retr.setDataSource(mVideoPath);
+            rotationTxt = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } finally {
+            releaseRetriever(retr);
+        }
+        int rotation = 0;
+        try {
+            rotation = Integer.parseInt(rotationTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Swallows exceptions from release so that cleanup in the finally blocks cannot replace the
      * caller's result or exception.
      */
